On the public sea customer detail screen, one tap on the enabled follow button claims the customer at once. A stray touch while reading is enough to start a claim nobody meant, and the screen offers no chance to back out. The user should be asked to confirm first: confirming claims the customer, and cancelling or backing out does nothing. An open question should still be there after the screen is recreated, for example by rotation, and should go away if freshly loaded details show that the user may not follow this customer.

The follow button is the one action this screen offers, and its click handler does two things: it reports the click through VdsAgent and then calls followPresenter.claim(customerCode). Nothing stands between the touch and the request. Once bindDetail finds a shared customer for whom initData() is true, the button is live and any tap on it counts as a decision.

That is a poor fit for a detail screen, which people open mainly to read. A claim probably assigns the customer to the user on the server, so it affects colleagues who work from the same pool, and I see no undo in the handler. The cost of one extra tap is small next to the cost of an unwanted claim, so a confirmation is worth having.

I considered disabling the button after the first tap instead. That stops a double claim but not an accidental one, and it needs a reliable signal for when to enable the button again after a failed request. Whether the presenter gives such a signal would have to be checked. A long press would avoid a dialog, but nobody would discover it. A plain question before the claim solves the actual problem and leaves the presenter alone.

For the dialog I take the platform AlertDialog. The support library's version expects a matching theme, and I would have to check that this activity has one. The title reuses R.string.kaishigenjin, the text already on the enabled button, so the question carries the same wording as the action that opened it. The two buttons use the platform's own ok and cancel strings, which are already translated. A longer sentence explaining the consequence would be nicer, but it needs a new string resource, and the feature works without one.

The click handler keeps its VdsAgent call, so a tap on the follow button is still reported as before. What changes is the meaning of that event: it now says that the user opened the question, not that a claim was sent. Confirming is not reported separately. If anyone reads those events as a count of claims, that deserves a mention when this goes out.

Take a customer with the code C1001 that the user may follow. Today a tap calls claim("C1001") immediately. With the confirmation in place the same tap only opens the dialog. Pressing ok then calls claim("C1001") once, with the same argument as now. Pressing cancel, or leaving with the back key, closes the dialog and the presenter is never called.

A dialog shown straight from an activity brings a lifecycle problem with it. When the screen is rotated, the activity is destroyed and the dialog's window goes with it, which leaks the window and silently loses the question. So onDestroy has to close the dialog, and the fact that it was open has to travel through onSaveInstanceState. I store a single boolean for that, because everything else the dialog needs comes from the detail once it is loaded again.

Restoring it in onCreate would be too early. At that point initViews has just disabled the button, and whether the user may follow is unknown until bindDetail runs. Showing the question there would let someone confirm a claim that the screen has not yet allowed. Instead, onCreate only remembers that a question is waiting, and the end of bindDetail decides what becomes of it. That is also why I don't hand the whole thing to a DialogFragment: the fragment manager would bring it back on its own schedule, ahead of that check.

The decision at the end of bindDetail reads followButton.isEnabled(), which the branches above it have just settled. Using the button's state avoids repeating the isShareType() and initData() conditions, so the dialog cannot disagree with the button beneath it. If the button is enabled and a question is waiting, it is shown. If the button is disabled, any open or waiting question is dropped.

Follow a rotation through with values. With the dialog open, the saved boolean is true and the new instance starts with claimConfirmPending set to true. When the detail is bound and the button is enabled, the dialog reappears and the flag returns to false. If the detail now says the user is no longer a manager, the button is disabled, the flag is cleared and no dialog appears. With no dialog open, the saved value is false and binding shows nothing extra.

Two orderings need care. The screen can be rotated a second time before the detail has arrived, when no dialog is showing but one is still owed. The saved value therefore has to be true if a question is either showing or waiting. The other is a detail that arrives for an instance already destroyed: showing a dialog there would fail for lack of a window. Closing in onDestroy clears the waiting flag as well, so a late bind finds nothing to show.

Binding can also happen more than once in the life of one instance. If the dialog is already up and the user is still allowed to follow, it should stay as it is, neither stacked nor restarted. Checking for a showing dialog before building another covers that, and it covers two quick taps on the button too.

The screen is opened through startDetail from the public sea list, from the general customer detail screen and from an action in the chat assistant. None of them passes anything new, since the question lives entirely inside this activity. The class comment and the comment above the three outcomes both say that the click claims the customer, which stops being true, so both have to describe the confirmation.

Tests should pin the boundary between tap and claim: a tap alone leaves the presenter uncalled, ok calls it once with the customer code, and cancel never does. Beyond that, I would recreate the activity with the dialog open and check that it returns only after binding, and only when the button is enabled. A last case should rebind with a customer that is not shared while the dialog is up and expect it to close.

@@ -1,13 +1,16 @@
 /*
  * Shows a public sea customer on the shared customer detail screen, but replaces the action area
  * with a single follow button. After the base class binds the detail, the button is enabled only
- * for shared customers whose clue pool lists the current user as a manager. A click asks
- * PublicSeaClaimPresenter to claim the customer. When a screen this one launched returns with
+ * for shared customers whose clue pool lists the current user as a manager. A click opens a
+ * confirmation dialog, and confirming it asks PublicSeaClaimPresenter to claim the customer. An
+ * open dialog is brought back after a recreation. When a screen this one launched returns with
  * request code 1638, this screen passes on a result code and closes.
  */
 package com.talnodex.hqcrm.publicsea.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +29,14 @@
 
 public class PublicSeaCustomerDetailActivity extends CustomerDetailActivity implements CustomerDetailView, PublicSeaView {
 
+    private static final String STATE_CLAIM_CONFIRM_OPEN = "claim_confirm_open";
+
     TextView followButton;
     private PublicSeaClaimPresenter followPresenter;
+    // The claim confirmation shown last, or null when there is none to close.
+    private AlertDialog claimConfirmDialog;
+    // True while a confirmation that was open before a recreation waits for bindDetail.
+    private boolean claimConfirmPending;
 
     /**
      * Opens with request code 1638, so the calling activity gets this screen's result in its
@@ -48,6 +57,25 @@
         super.onCreate(savedInstanceState);
         followPresenter = new PublicSeaClaimPresenter(this);
         initViews();
+        // Only remembered here. Whether the user may still follow is not known before bindDetail.
+        claimConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_CONFIRM_OPEN, false);
+    }
+
+    /**
+     * Records whether the claim confirmation is open, or was open and still waits for the detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_CONFIRM_OPEN, claimConfirmPending || isClaimConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissClaimConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -73,9 +101,9 @@
         // done in initViews.
         topRightIcon.setVisibility(isAvailable() ? View.VISIBLE : View.GONE);
         // There are three outcomes. A shared customer with a manager user gets an enabled red
-        // button that claims the customer. A shared customer without a manager user gets a grey,
-        // disabled button. A customer that is not shared also gets a disabled grey button, with a
-        // different text.
+        // button that asks for confirmation and then claims the customer. A shared customer
+        // without a manager user gets a grey, disabled button. A customer that is not shared also
+        // gets a disabled grey button, with a different text.
         if (customerDetail.isShareType()) {
             if (initData()) {
                 followButton.setEnabled(true);
@@ -86,7 +114,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        followPresenter.claim(customerCode);
+                        showClaimConfirm();
                     }
                 });
             } else {
@@ -102,6 +130,58 @@
         // Runs any queued fragment transactions right away, so they have taken effect when binding
         // ends.
         getSupportFragmentManager().executePendingTransactions();
+        settleClaimConfirm();
+    }
+
+    /**
+     * Brings the claim confirmation in line with the follow button that was just bound. A waiting
+     * confirmation is shown again when the button is enabled. When it is disabled, an open or
+     * waiting confirmation is dropped.
+     */
+    private void settleClaimConfirm() {
+        if (!followButton.isEnabled()) {
+            dismissClaimConfirm();
+            return;
+        }
+        if (claimConfirmPending) {
+            claimConfirmPending = false;
+            showClaimConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm, and claims the customer only on the positive answer. Does nothing
+     * when the question is already on screen.
+     */
+    private void showClaimConfirm() {
+        if (isClaimConfirmShowing()) {
+            return;
+        }
+        claimConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kaishigenjin)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followPresenter.claim(customerCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the claim confirmation without claiming, and forgets one that waits to be shown.
+     */
+    private void dismissClaimConfirm() {
+        claimConfirmPending = false;
+        if (claimConfirmDialog != null) {
+            claimConfirmDialog.dismiss();
+            claimConfirmDialog = null;
+        }
+    }
+
+    private boolean isClaimConfirmShowing() {
+        return claimConfirmDialog != null && claimConfirmDialog.isShowing();
     }
 
     /**
